The photo strip in a topic row trusts the photo value too much. An empty or non-web entry between good addresses still takes one of the three thumbnails, is counted in the total and opens as a page in the viewer, while a bad first entry hides every photo of the topic. Thumbnails, total and viewer should all work from the same list: only the entries that are web addresses, in order, with surrounding spaces ignored. A topic with no such entry shows no strip. The thumbnails also get their fixed size again on every bind; once per row is enough.

The photo part of getView reads one string from the topic and makes two separate decisions about it. First it checks the whole string: if it is empty or does not start with "http", all three slots and the counter are hidden. Otherwise it splits the string on ';' and treats every resulting piece as a photo. The prefix check therefore only ever says something about the first entry, and nothing at all is asked of the others.

That mismatch is the cause of the problem. String.split drops trailing empty pieces, so a closing ';' is harmless, but an empty piece in the middle survives. It makes the array longer, and the array length drives everything that follows: which slots are visible, how many images are loaded, whether the total appears and what number it shows.

Take a value with web address A, web address B, an empty entry and web address C, joined by ';'. Under the present lines the split gives four entries. Slots one and two show A and B, slot three is visible and is asked to load a path built from an empty string, and since four is greater than three the counter reads "共4张". C never gets a thumbnail, although there are exactly three real photos and three slots for them. With the list filtered first, the same value gives A, B and C, one per slot, and the counter stays hidden because three is not more than three.

The opposite failure comes from a bad first entry. A value that begins with ';' followed by address A does not start with "http", so today the row hides the whole strip even though A is perfectly usable. Judging each entry on its own yields a single photo, so slot one shows A and the other two are hidden. A value with a leading space before its first address is in the same position, which is why I trim each entry before looking at its prefix.

I keep "http" as the test for a usable entry. It is the rule the code already applies to the first address, and it covers both plain and secure web addresses. A stricter check with a URI parser could reject addresses that load today, and I have no reason to narrow things that far. The real change is that the existing rule applies to every entry instead of one.

The filtering belongs in one place that turns the topic's value into an array, and everything after it should see only that array. The alternative is to keep the raw split and skip bad entries inside the loading loop, but then slot index, photo index and total drift apart, and the click handler would need a translation between them. With a clean array, slot i is photo i, and the index passed to the viewer is right without further work.

The viewer still receives the full list of usable addresses, not just the three on display. With five good photos, tapping the third thumbnail opens index 2 of 5, as it does now. What disappears are the pages for empty or non-web entries. ViewerUtils.viewPhotos takes the array in its present form, so I keep a String array rather than passing a List on to it.

An empty result replaces the separate early branch. A null or empty value gives a zero-length array, and so does a value made up only of separators or of text that is not a web address. The same loop then hides every slot, and the count check hides the counter. Rows are recycled, so it matters that each bind sets the visibility of all three slots and of the counter explicitly, and the loop does that whether the array is empty or long.

The slots themselves are handled today by a chain of comparisons on the index and a second chain on the number of photos. I would rather have the holder keep the three views in an array in slot order, filled once when the views are looked up. The existing getters for the individual photo views stay as they are: they are package-private, and another class in the package could in principle call them, so removing them buys little.

The displayedPhotoCount field exists only to carry a number from one part of the bind to the next. As adapter state it is misleading, because it holds whatever the last row with photos left behind. Once the loop runs over the slots and compares with the array length, nothing needs it. It is private, so dropping it affects no other class.

Sizing is the other half. The side length is computed in the constructor from the width and does not change afterwards, yet each bind with photos writes it into the layout parameters and sets them again, which asks for another layout pass. Doing this right after a row is inflated gives the slots the same dimensions for the life of the row. The cast to LinearLayout.LayoutParams is the same one as today, and it holds at that point because the inflated views already sit in their parent.

There is one detail in the sizing I keep on purpose. At present the parameters come from the first photo view and the same object is set on the others, so all slots share its margins. Giving each slot its own parameters looks tidier, but it could bring different margins from the layout into play and shift the thumbnails. The visible slots should look just as they do now, so the shared object stays. The only difference is that a slot that is currently hidden is sized as well, which has no effect while it is gone.

The constructor keeps its signature and its arithmetic; the 3 it divides by simply gets a name shared with the check for the counter. TopicMyMainFragment creates the adapter with its activity, its topics and the screen width in pixels, and that call keeps working unchanged. Image loading also stays as it is, with the same path option 12 and the same default icon, so a topic whose entries are all clean web addresses looks the same as before.

A test should pin down the list first: null, an empty string, only separators, a trailing ';', a gap in the middle, a bad first entry, spaces around an address, and more than three good ones. For the row itself I would bind a topic with five photos, then reuse that row for a topic with one and for a topic with none, checking slot visibility and the counter each time. It is also worth tapping the third thumbnail of the A, B, gap, C value and checking that the viewer opens at index 2 of three addresses, since that ties thumbnail, total and viewer together.

@@ -3,8 +3,9 @@
  * list nears its end. getView first checks whether to fire the load-more listener, then fills a
  * cached TopicViewHolder: author name (colored differently for the signed-in user), title, time,
  * content, counts, avatar with its click-through to the user page, top and essence tags,
- * certificate frame, medals, and up to three square photo thumbnails sized from the width given to
- * the constructor. Every visual state is set on each bind since rows are recycled.
+ * certificate frame, medals, and up to three square photo thumbnails taken from the web addresses
+ * in the topic's photo value. The thumbnails are sized once per inflated row, from the width given
+ * to the constructor; every other visual state is set on each bind since rows are recycled.
  */
 package im.xingzhe.adapter;
 
@@ -31,19 +32,28 @@
 import im.xingzhe.util.ui.ViewerUtils;
 import im.xingzhe.view.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseListAdapter<Topic> {
 
     /**
+     * Number of photo slots in a row; further photos are only counted and shown in the viewer.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+    private static final String PHOTO_SEPARATOR = ";";
+    /**
+     * An entry of the photo value counts as a photo only when it starts with this.
+     */
+    private static final String PHOTO_URL_PREFIX = "http";
+
+    /**
      * Same context passed to the superclass; used here only for the medal call.
      */
     private Context context;
     /**
-     * Set to the smaller of the photo count and 3 in each bind that has photos, and read only by
-     * the loading loop; binds without photos leave it unchanged.
-     */
-    private int displayedPhotoCount = 0;
+     * Side of each square photo slot in pixels, the same for every row of this adapter.
+     */
     private int imageSideLength;
 
     public TopicAdapter(Context context, List<Topic> dataSet, int width) {
@@ -51,7 +61,7 @@
         this.context = context;
         // Three equal squares share the width left after 80dp, using integer division: width 1080
         // with 80dp as 240px leaves 840, so each side is 280px.
-        imageSideLength = (width - DensityUtils.dp2px(80.0F)) / 3;
+        imageSideLength = (width - DensityUtils.dp2px(80.0F)) / PHOTO_SLOT_COUNT;
     }
 
     @Override
@@ -76,6 +86,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item,
                     parent, false);
             holder = new TopicViewHolder(convertView);
+            sizePhotoSlots(holder);
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
@@ -174,84 +185,77 @@
                 topic.getServerUser().getUserAvatarMedals(),topic.getServerUser().getLicenseNumberSkin(),
                 topic.getServerUser().getLicenseNumberColor());
         // 图片
-        String url = topic.getPhotoUrl();
-        // A missing URL, or one not starting with "http", hides all three photo slots and the
-        // counter.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            TopicViewHolder.getPhoto1View(holder).setVisibility(View.GONE);
-            TopicViewHolder.getPhoto2View(holder).setVisibility(View.GONE);
-            TopicViewHolder.getPhoto3View(holder).setVisibility(View.GONE);
+        bindPhotos(holder, parsePhotoUrls(topic.getPhotoUrl()));
+        return convertView;
+    }
+
+    /**
+     * Gives the photo slots of a newly inflated row their square size. The side length never
+     * changes within one adapter, so recycled rows keep what is set here.
+     */
+    private void sizePhotoSlots(TopicViewHolder holder) {
+        ImageView[] photoViews = TopicViewHolder.getPhotoViews(holder);
+        // This one params object, taken from the first slot, is set on the others as well, so all
+        // share its margins and the square size.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoViews[0].getLayoutParams();
+        lp.width = lp.height = imageSideLength;
+        for (ImageView photoView : photoViews) {
+            photoView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the web addresses in a topic's photo value, trimmed and in their given order. Empty
+     * and other entries are left out wherever they stand; the result is empty when none remain.
+     */
+    private static String[] parsePhotoUrls(String photoValue) {
+        List<String> photoUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoValue)) {
+            for (String entry : photoValue.split(PHOTO_SEPARATOR)) {
+                String photoUrl = entry.trim();
+                if (photoUrl.startsWith(PHOTO_URL_PREFIX)) {
+                    photoUrls.add(photoUrl);
+                }
+            }
+        }
+        return photoUrls.toArray(new String[photoUrls.size()]);
+    }
+
+    /**
+     * Shows photo i in slot i and hides the slots left over, e.g. 2 photos show slots one and two
+     * and hide the third. With no photos all slots and the counter are hidden.
+     */
+    private void bindPhotos(TopicViewHolder holder, String[] photoUrls) {
+        ImageView[] photoViews = TopicViewHolder.getPhotoViews(holder);
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photoUrls.length) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                bindPhoto(photoViews[i], i, photoUrls);
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+        // The total is shown only when photos exceed the slots, e.g. 5 photos shows a count of 5.
+        if (photoUrls.length > PHOTO_SLOT_COUNT) {
+            TopicViewHolder.getPhotoCountView(holder).setVisibility(View.VISIBLE);
+            TopicViewHolder.getPhotoCountView(holder).setText("共" + photoUrls.length + "张");
+        } else {
             TopicViewHolder.getPhotoCountView(holder).setVisibility(View.GONE);
-        } else {
-            // The value holds several addresses separated by ';'; String.split drops trailing
-            // empty parts, so two addresses followed by a final ';' still give 2 entries, not 3.
-            final String[] photoUrls = url.split(";");
-            // 图片大小
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)TopicViewHolder.getPhoto1View(holder).getLayoutParams();
-            // This one params object, taken from the first photo, is set on the other photos as
-            // well, so all share the square size.
-            lp.width = lp.height = imageSideLength;
-            // Only slots that will be visible get the square params; the rest are hidden just
-            // below.
-            if (photoUrls.length >= 3) {
-                TopicViewHolder.getPhoto1View(holder).setLayoutParams(lp);
-                TopicViewHolder.getPhoto2View(holder).setLayoutParams(lp);
-                TopicViewHolder.getPhoto3View(holder).setLayoutParams(lp);
-            } else if (photoUrls.length == 2) {
-                TopicViewHolder.getPhoto1View(holder).setLayoutParams(lp);
-                TopicViewHolder.getPhoto2View(holder).setLayoutParams(lp);
-            } else if (photoUrls.length == 1) {
-                TopicViewHolder.getPhoto1View(holder).setLayoutParams(lp);
-            }
-
-            // Each slot shows only when there are at least that many photos, e.g. 2 photos show
-            // slots one and two and hide the third.
-            TopicViewHolder.getPhoto1View(holder).setVisibility(photoUrls.length >= 1 ? View.VISIBLE : View.GONE);
-            TopicViewHolder.getPhoto2View(holder).setVisibility(photoUrls.length >= 2 ? View.VISIBLE : View.GONE);
-            TopicViewHolder.getPhoto3View(holder).setVisibility(photoUrls.length >= 3 ? View.VISIBLE : View.GONE);
-
-            if (photoUrls.length <= 3) {
-                displayedPhotoCount = photoUrls.length;
-            } else {
-                displayedPhotoCount = 3;
-            }
-
-            // Slot i gets photo i; photoIndex is a per-iteration final copy because the click
-            // handler can only capture effectively final locals, and i keeps changing.
-            for (int i = 0; i < displayedPhotoCount; i++) {
-                final int photoIndex = i;
-                ImageView imageView = null;
-                if (i == 0) {
-                    imageView = TopicViewHolder.getPhoto1View(holder);
-                } else if (i == 1) {
-                    imageView = TopicViewHolder.getPhoto2View(holder);
-                } else if (i == 2) {
-                    imageView = TopicViewHolder.getPhoto3View(holder);
-                }
-                GlideImageLoader.Companion imageLoader = GlideImageLoader.Companion;
-                String imageUrl = imageLoader.appendImagePath(photoUrls[i], 12);
-                imageLoader.loadImage(imageView.getContext(), imageUrl, imageView, R.drawable.xingzhe_default_icon);
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer receives every URL, including those past the third, opening
-                        // at the tapped one: with 5 photos, tapping the third slot opens index 2
-                        // of 5.
-                        ViewerUtils.viewPhotos((Activity) mContext, v, photoIndex, photoUrls);
-                    }
-                });
-            }
-            // The total is shown only when photos exceed the three slots, e.g. 5 photos shows a
-            // count of 5.
-            if (photoUrls.length > 3) {
-                TopicViewHolder.getPhotoCountView(holder).setVisibility(View.VISIBLE);
-                TopicViewHolder.getPhotoCountView(holder).setText("共" + photoUrls.length + "张");
-            } else {
-                TopicViewHolder.getPhotoCountView(holder).setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        }
+    }
+
+    private void bindPhoto(ImageView imageView, final int photoIndex, final String[] photoUrls) {
+        GlideImageLoader.Companion imageLoader = GlideImageLoader.Companion;
+        String imageUrl = imageLoader.appendImagePath(photoUrls[photoIndex], 12);
+        imageLoader.loadImage(imageView.getContext(), imageUrl, imageView, R.drawable.xingzhe_default_icon);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer receives every photo, including those past the third, opening at the
+                // tapped one: with 5 photos, tapping the third slot opens index 2 of 5.
+                ViewerUtils.viewPhotos((Activity) mContext, v, photoIndex, photoUrls);
+            }
+        });
     }
 
     /**
@@ -273,6 +277,10 @@
         private ImageView photo1View;
         private ImageView photo2View;
         private ImageView photo3View;
+        /**
+         * The three photo views above in slot order.
+         */
+        private ImageView[] photoViews;
         private TextView photoCountView;
         private LinearLayout medalContainer;
 
@@ -322,6 +330,10 @@
 
         static ImageView getPhoto3View(TopicViewHolder holder) {
             return holder.photo3View;
+        }
+
+        static ImageView[] getPhotoViews(TopicViewHolder holder) {
+            return holder.photoViews;
         }
 
         static LinearLayout getMedalContainer(TopicViewHolder holder){
@@ -350,6 +362,7 @@
             photo1View = (ImageView) v.findViewById(R.id.listphoto1);
             photo2View = (ImageView) v.findViewById(R.id.listphoto2);
             photo3View = (ImageView) v.findViewById(R.id.listphoto3);
+            photoViews = new ImageView[]{photo1View, photo2View, photo3View};
             photoCountView = (TextView) v.findViewById(R.id.photoCount);
             medalContainer =(LinearLayout)v.findViewById(R.id.medal_container_layout);
         }
